The login screen can mix up two phone numbers. A captcha solved for one number is sent along with code requests and logins for any number entered later. The area code is read again at every step, so picking another one while an answer is pending sends the code to, or saves, a combination the user never submitted. A code returned for an earlier number is also filled in next to a different one. Each send or login should stay with the area code and phone on screen when it was tapped, and use only that number's captcha and code.

A login number on this screen has two parts, the area code and the phone, but the code treats them differently. onViewClicked reads the phone once and hands it down through showCaptcha, sendMsgCode and login as a parameter. The area code is never handed down. sendMsgCode and login read global_phone_code from the field when they run, and the login callback reads it again when the answer arrives. The captcha is also a bare field, with nothing to say which number it belongs to.

The captcha is the clearest fault, because it needs no unlucky timing. The comment on the field says it is null until the dialog has answered once and is then reused by later code requests and by the login. Nothing in that reuse looks at the number. The dialog only appears when the answer for a number has auth "1"; in every other case sendMsgCode runs directly and passes whatever captcha still holds.

Take area code 86 and phone 13800000000, with auth "1" and a dialog result of "abc". The code request carries "86", "13800000000" and "abc", which is right. The user notices a typo and changes the phone to 13900000000, and this time auth is "0". Today sendSmsVerify gets "86", "13900000000" and still "abc", and a login with that number passes "abc" as well. What the server does with a result solved for another number is for the server to say, but the client has no reason to send it. With the new lines both requests get null for the second number.

Null is a safe value here, since it is what the field already holds before the dialog has ever answered. A number that needs no captcha on a freshly opened screen already goes out with null in that position. The second number in the example therefore looks exactly as it would if it had been the first one entered, and the service sees no new kind of request.

The area code fault depends on order. Suppose 86 and 13800000000 are on the screen, the user taps send, and another code, say 852, is picked before the captcha question is answered. The phone in the callback is still the old one, but sendMsgCode reads the field and requests a code for 852 with 13800000000. Nobody submitted that pair. With the number fixed at the tap, the request goes out for 86 and 13800000000, and 852 counts from the next tap on.

The login has the same gap at its far end. loginByCode is called with one area code, and on success saveGlobalPhoneCode stores whatever the field holds at that moment, while savePhone stores the phone from the parameter. If the field moves from 86 to 852 in between, the saved pair is 852 with a phone that logged in under 86. The new lines save both parts from the same object that went into the request.

How easily a user can reach these in-between moments probably depends on whether ProgressSubscriber covers the screen with a blocking progress view, which still has to be checked. I don't want correctness to rest on that. The area picker is a dialog of its own, and its list also comes from a request, so it may well open late and on top of something else. Passing the value along costs little and holds either way.

The simplest alternative is to clear captcha whenever the phone text or the area code changes. That needs a text watcher plus a line in the picker, and it does nothing for the area code read in the callbacks. It would also throw the captcha away when someone deletes a digit and types it back. Another option is to add a second String parameter to each method, but then the captcha needs two extra fields to remember its owner and every comparison has to name both parts.

So I bind the two parts in a small private class, LoginNumber, with final fields areaCode and phone. currentNumber reads the screen into one, and onViewClicked calls it once before the switch. showCaptcha, sendMsgCode and login take that object in place of the phone. The captcha gets a companion field, captchaNumber, set in the same callback that sets captcha, and captchaFor returns the text only when the two numbers match. I keep the local phone variable in onViewClicked, so whatever the branches do with it needs no rewriting.

The match has to cover both parts, because the same phone under another area code is a different number. I compare with TextUtils.equals, as the class already uses TextUtils and a list entry could conceivably carry a null code. isSame also accepts null for the other number and answers false, which covers the state before any captcha has been solved, when captchaNumber is null.

Reuse for the same number stays as it is. If 86 and 13800000000 get "abc" and the user asks again later for that number with auth no longer "1", "abc" still goes along, and so does the login that follows. Changing the phone and then restoring it also counts as the same number, because the comparison looks at the values and not at whether anything was typed in between.

The third mix-up is in the code request's success callback. When the response carries the code itself, it is written into et_msg_code unconditionally. If the phone has changed since the tap, the code for 13800000000 lands beside 13900000000 and invites a login that should fail. I add a check that the number the request was for is still the one on the screen. The countdown keeps starting on every successful request, as now, because a code really has been sent. A code the user typed by hand is left alone too; that input is theirs.

For other screens the contract holds. Several of them start this one for a result, and two pass a report type and id to be opened afterwards; those entry points are untouched. The login callback still updates the user, saves the phone and the area code, and then calls loginSuccess, in that order. Only the source of the saved values differs. The file's opening comment and the one on captcha describe the old sharing, so both need to say what is now carried along and what stays in fields.

A test should pin down the captcha first: solve it for one number, switch to another whose auth is not "1", and expect null in both the code request and the login, then go back to the first number and expect the stored text again. A second should hold back an answer, change the area code, and expect the request and the saved value to carry the old one. A third should return a code after the phone has changed and expect the code input to stay as it was, with the unchanged-number case beside it still filled in.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen through asynchronous requests whose success callbacks carry the flow
  * forward. A tap on the send view checks the number and asks getGeeSetting whether a captcha is
- * due. It then requests the SMS code and starts a 60-second resend countdown. Fields hold the
- * state those callbacks share: global_phone_code, which the area picker and the stored value set
- * and the code and login requests send; captcha, which the dialog fills; and type and id, read at
- * start and acted on after login. onDestroy undoes the close receiver and the countdown.
+ * due. It then requests the SMS code and starts a 60-second resend countdown. A tap on send or
+ * login fixes its number, area code and phone together, as a LoginNumber, and the callbacks pass
+ * that on instead of reading the screen again. Fields hold the rest: global_phone_code, which the
+ * stored value and the area picker set and the next tap reads; captcha, which the dialog fills,
+ * with captchaNumber, the number it was solved for; and type and id, read at start and acted on
+ * after login. onDestroy undoes the close receiver and the countdown.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -88,10 +90,14 @@
      */
     private String global_phone_code = "86";
     /**
-     * Result text of the last CaptchaDialog; null until the dialog has answered once, then reused
-     * by later code requests and by the login.
+     * Result text of the last CaptchaDialog; null until the dialog has answered once. Requests
+     * read it through captchaFor, which hands it out only for captchaNumber.
      */
     private String captcha;
+    /**
+     * The number that captcha was solved for; set together with it and null until then.
+     */
+    private LoginNumber captchaNumber;
     /**
      * Extras from intentTo(context, type, id); null when the screen was opened another way, in
      * which case no report opens after the login.
@@ -178,8 +184,10 @@
 
     @OnClick({R.id.rl_back, R.id.tv_area_code, R.id.tv_send_msg_code, R.id.tv_login})
     public void onViewClicked(View view) {
-        // Read once before the switch, so the send and login branches see the same trimmed number.
-        String phone = et_phone.getText().toString().trim();
+        // Read once before the switch, so the send and login branches see the same number and the
+        // callbacks they start keep it, whatever is typed or picked in the meantime.
+        final LoginNumber number = currentNumber();
+        String phone = number.phone;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -200,9 +208,9 @@
                             public void onSuccess(EmptyResultDataBean data) {
                                 super.onSuccess(data);
                                 if (data != null && "1".equals(data.getAuth())) {
-                                    showCaptcha(phone);
+                                    showCaptcha(number);
                                 } else {
-                                    sendMsgCode(phone);
+                                    sendMsgCode(number);
                                 }
                             }
                         });
@@ -219,35 +227,51 @@
                     MyToastUtils.show(mContext, mContext.getString(R.string.请输入验证码));
                     return;
                 }
-                login(phone, code);
+                login(number, code);
                 break;
         }
     }
 
     /**
+     * The number on the screen right now: the picked area code and the trimmed phone input.
+     */
+    private LoginNumber currentNumber() {
+        return new LoginNumber(global_phone_code, et_phone.getText().toString().trim());
+    }
+
+    /**
+     * The captcha result to send with a request for number; null when the last one was solved for
+     * another number or none has been solved yet.
+     */
+    private String captchaFor(LoginNumber number) {
+        return number.isSame(captchaNumber) ? captcha : null;
+    }
+
+    /**
      * Nothing is sent until the dialog reports a result; the callback dismisses it, stores the
-     * result in captcha and only then requests the code.
-     */
-    private void showCaptcha(final String phone) {
+     * result in captcha along with the number it belongs to and only then requests the code.
+     */
+    private void showCaptcha(final LoginNumber number) {
         final CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
         captchaDialog.setShareOnClickListener(new CaptchaDialog.ShareOnClickListener() {
             @Override
             public void shareFlashOnClick(String data) {
                 captchaDialog.dismiss();
                 captcha = data;
-                sendMsgCode(phone);
+                captchaNumber = number;
+                sendMsgCode(number);
             }
         });
         captchaDialog.show();
     }
 
     /**
-     * Uses SMS_TYPE_LOGIN and the current area code; the four null arguments stay unset for a
-     * login code.
-     */
-    private void sendMsgCode(String phone) {
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(global_phone_code, phone, SMS_TYPE_LOGIN,
-                captcha, null, null, null, CLIENT_TYPE, null))
+     * Uses SMS_TYPE_LOGIN and the area code that number was tapped with; the four null arguments
+     * stay unset for a login code.
+     */
+    private void sendMsgCode(final LoginNumber number) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(number.areaCode, number.phone, SMS_TYPE_LOGIN,
+                captchaFor(number), null, null, null, CLIENT_TYPE, null))
                 .subscribe(new ProgressSubscriber<EmptyResultDataBean>(mContext) {
                     @Override
                     public void onSuccess(EmptyResultDataBean resultBean) {
@@ -256,25 +280,31 @@
                         // leaves the button usable.
                         mTimeCount.start();
                         // When the response carries the code itself, it is written into the input
-                        // so the user can log in without typing it.
-                        if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
+                        // so the user can log in without typing it. It is left out when the screen
+                        // shows another number by now, which this code does not belong to.
+                        if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())
+                                && number.isSame(currentNumber())) {
                             et_msg_code.setText(resultBean.getCode());
                         }
                     }
                 });
     }
 
-    private void login(final String phone, String code) {
-        // loginByCode gets the same area code and captcha that the code request used.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().loginByCode(global_phone_code, phone, code, captcha, 1))
+    /**
+     * Logs in with number as it was when login was tapped, and saves exactly that area code and
+     * phone afterwards.
+     */
+    private void login(final LoginNumber number, String code) {
+        // loginByCode gets the same captcha that the code request for this number used.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().loginByCode(number.areaCode, number.phone, code, captchaFor(number), 1))
                 .subscribe(new ProgressSubscriber<ApiUserResultMenberBean>(mContext) {
                     @Override
                     public void onSuccess(ApiUserResultMenberBean data) {
                         super.onSuccess(data);
                         // Keeps session_id and member_remme of the member with the user.
                         UserDb.updateUserMsg(data);
-                        UserDb.savePhone(mContext, phone);
-                        UserDb.saveGlobalPhoneCode(mContext, global_phone_code);
+                        UserDb.savePhone(mContext, number.phone);
+                        UserDb.saveGlobalPhoneCode(mContext, number.areaCode);
                         BroadcastManager.loginSuccess(mContext);
                         // setResult must come before finish() for a caller of intentTo(activity,
                         // requestCode) to receive RESULT_OK.
@@ -334,6 +364,32 @@
     }
 
     /**
+     * A number as the requests take it: the area code and the phone that were on the screen
+     * together at one moment. Later typing or picking does not change it.
+     */
+    private static class LoginNumber {
+        /**
+         * Without the plus sign, like global_phone_code.
+         */
+        final String areaCode;
+        final String phone;
+
+        LoginNumber(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        /**
+         * Both parts have to match: the same phone under another area code is another number.
+         */
+        boolean isSame(LoginNumber other) {
+            return other != null
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
+    /**
      * Switches the send view between its waiting and ready states, setting clickability, text and
      * colour together in each.
      */
